Every push is posted under the same notification id, so a new one wipes out an unread, unrelated one. Let whoever enqueues the worker optionally choose the id through the input data, so unrelated pushes can stay on screen together. Pushes without an id must behave as today.

The worker calls `manager.notify` with the literal id 1 on every run. Android treats a second notification with the same id from the same app as an update, so a later push overwrites whatever earlier push is still on screen. That suits repeated versions of one message, but two unrelated pushes cannot coexist, and the user loses the first if they have not read it yet. The enqueuing side has no way to influence this.

I want the id to come from the input data, because `TITLE_KEY` and `MESSAGE_KEY` already pass the title and message that way, and only the sender knows whether two pushes are about the same thing. Generating a fresh id for each run would be simpler, but every push would then stack, including those meant to replace an older one, and existing requests would change behaviour. With an optional id that falls back to 1, `PushManager`, which builds its request with `OneTimeWorkRequestBuilder<NotificationWorker>()`, needs no change.

Take two runs that supply ids 7 and 8. Under the present lines both values are ignored, both notifications use id 1, and the second replaces the first. Under the new lines they are posted as 7 and 8 and both remain. Two runs that both supply 7 still replace one another, and two runs without an id both use 1, as now.

`getInt` returns its default when the key is absent or the stored value is not an `Int`, so an id passed as the string "7" ends up as 1; the comment on the new key should say that. I apply no range check, since zero and negative ids are valid for `notify`. Ids are shared across the whole app, so a sender should avoid any that another notification uses, which still has to be checked wherever ids are chosen. A test should pin down the fallback to 1, two different ids staying side by side, and a repeated id replacing the earlier notification.

@@ -64,10 +64,12 @@
         val manager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 1 means each new push replaces any earlier one still on screen rather than
-        // stacking beside it.
+        // A push replaces an earlier one with the same id that is still on screen, and stacks
+        // beside those with other ids. Pushes enqueued without an id all share the default one.
+        val notificationId = inputData.getInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID)
+
         manager.notify(
-            1,
+            notificationId,
             notification
         )
     }
@@ -100,6 +102,17 @@
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "message"
 
+        /**
+         * Optional. Must be stored as an Int, any other type is read as missing. Ids are shared by
+         * the whole app, so choose one that no unrelated notification uses.
+         */
+        const val NOTIFICATION_ID_KEY = "notification_id"
+
+        /**
+         * Used when the input data holds no notification id.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 1
+
         const val CHANNEL_ID = "push_notific_channel"
     }
 }
